The bind prompt always offers a "later" button. Tapping it posts CLOSE_WEB_VIEW and closes the prompt without binding. Some integrations need binding to be mandatory, for example before a feature that requires a verified phone number. Today the only way to get that is to build the fragment and then reach into its layout. Callers should be able to say, when they create the prompt, whether postponing is allowed. When it is not, the user should see only "bind now" and the back header. Existing callers that pass only an orientation must behave exactly as they do now.

The fragment shows three controls. The bind button builds the bind page URL, posts it as OPEN_WEB_VIEW to mainHandler and finishes the activity. The "later" button posts CLOSE_WEB_VIEW and finishes. The back header clears cur_account and calls onLoginFragmentListener.exit(false). There is no way to configure any of this. The factory newInstance(orientation) only writes an "orientation" int into the arguments. onCreateView fetches those arguments into a local bundle and then ignores it. So the "later" button is always present and always works, and a host that wants binding to be required has nothing to turn it off with.

The fragment already has the right way in for this: the arguments bundle. newInstance writes into it, and onCreateView already reads it back. An extra boolean argument fits that pattern. Android also restores it after the fragment is recreated, which a plain setter called after construction would not guarantee. A setter like setOnLoginFragmentListener is the other shape the file suggests. But that field has to be set again by the host after every recreation, and whether skipping is allowed is part of what the fragment is, not a callback. So I put it in the arguments.

I add a public constant, ARG_ALLOW_SKIP, with the value "allow_skip". Anyone building the bundle by hand can then use the same key. I also add a private boolean allowSkip that defaults to true. onCreateView already holds the arguments in bundle, and initView runs after that. So if the bundle is not null, I read bundle.getBoolean(ARG_ALLOW_SKIP, true) into the field before initView is called. The default of true matters. A fragment whose arguments lack the key, or that has no arguments at all, must behave as it does today.

In initView, right after btn_unbind is found, I hide it with View.GONE when allowSkip is false. GONE rather than INVISIBLE means the layout does not keep an empty slot where the button used to be. The click listener in initEvent can stay as it is, because a GONE view receives no clicks. I leave the back header alone on purpose. Back is not a way to skip binding: it clears the stored account and hands the exit to the listener, which amounts to logging out. A mandatory mode still needs that exit, otherwise the user has no way out of the prompt at all. setFinishOnTouchOutside(false) is already called in onCreateView, so tapping outside the window does not get around the mandatory mode either.

On the factory side, newInstance(int orientation) keeps its signature, and it is the form LoginSDKActivity uses in both of its call sites. It now delegates to a new overload, newInstance(int orientation, boolean allowSkip), passing true. The overload builds the bundle as before, with the same "orientation" key, and also puts the boolean under ARG_ALLOW_SKIP. Existing callers still compile and get a fragment whose visible behaviour is unchanged. Their arguments bundle just carries one more entry.

Two examples. newInstance(1) today produces arguments holding only orientation=1, and the "later" button is visible. Tapping it sends CLOSE_WEB_VIEW and finishes. With the new lines, newInstance(1) produces orientation=1 and allow_skip=true. allowSkip reads as true, the button is visible and behaves the same. newInstance(1, false) produces orientation=1 and allow_skip=false. allowSkip becomes false, initView sets btn_unbind to GONE, and the user can only tap bind, which opens the Bindtel page as before, or the back header, which clears cur_account and calls exit(false).

A few edge cases. If a host calls setArguments itself with a bundle that lacks the key, getBoolean falls back to true, which is the safe, old behaviour. If getArguments returns null, for example when the fragment was built with the no-argument constructor, the null check leaves allowSkip at true. The field is reassigned on every onCreateView, so a view rebuilt after the fragment was detached and reattached still reflects the arguments and not some stale value.

The class header comment says the later action posts CLOSE_WEB_VIEW and finishes. That stays true, but it no longer tells the whole story, so I extend it to say that the "later" button can be hidden through the factory to make binding mandatory. The javadoc on newInstance(int) also needs a note that it leaves skipping allowed, so a reader picking between the two factories knows which is the default.

A test should pin down three things. A fragment from newInstance(orientation) has btn_unbind visible once its view is created. A fragment from newInstance(orientation, false) has it GONE while btn_bind and tv_header_back stay visible. The arguments bundle from either factory still carries "orientation" unchanged. It is also worth checking that a fragment with no arguments shows the button, since that path depends on the null check and the default together.

Nothing in the URL building, the message codes or the preference keys changes. OPEN_WEB_VIEW with the "url" extra, CLOSE_WEB_VIEW, cur_account and the auto_logined_ prefix all stay as they are. Whatever handles those messages, probably the host activity's handler, sees nothing new.

@@ -3,6 +3,8 @@
  * account stored in preferences plus the app id and open key. It posts that URL to the inherited
  * mainHandler and finishes the host activity. The later action posts CLOSE_WEB_VIEW and finishes.
  * Back clears the stored account and exits through the login listener instead.
+ * Callers can hide the later action through newInstance(orientation, false) to make binding
+ * mandatory; bind and back stay available either way.
  * setOnLoginFragmentListener must be called before onCreate.
  */
 package com.bravitor.account.ui;
@@ -39,6 +41,18 @@
     private Button btn_bind, btn_unbind;
 
     /**
+     * Argument key for whether the "later" button is offered. A missing key means true, so
+     * fragments built by {@link #newInstance(int)} keep the old behaviour.
+     */
+    public static final String ARG_ALLOW_SKIP = "allow_skip";
+
+    /**
+     * Whether the user may postpone binding. When false the "later" button is hidden and the only
+     * ways out are binding now or going back, which clears the stored account.
+     */
+    private boolean allowSkip = true;
+
+    /**
      * Stores the listener in the inherited field. Both onCreate and the back button depend on it.
      */
     public void setOnLoginFragmentListener(OnLoginFragmentListener onLoginFragmentListener) {
@@ -62,6 +76,10 @@
         // of the buttons.
         getActivity().setFinishOnTouchOutside(false);
         Bundle bundle = getArguments();
+        // Read before initView so the "later" button can be hidden as soon as it is found.
+        if (bundle != null) {
+            allowSkip = bundle.getBoolean(ARG_ALLOW_SKIP, true);
+        }
         rootView = inflater.inflate(MResource.getIdByName(getActivity().getApplication(), "layout", "yd_bangding"), container, false);
         initView();
         initEvent();
@@ -75,6 +93,11 @@
                 btn_bind = rootView.findViewById(ResUtils.getId("yd_bind_yes"));
                 // 以后再说
                 btn_unbind = rootView.findViewById(ResUtils.getId("yd_bind_no"));
+                // Mandatory binding: take the "later" button out of the layout so it cannot be
+                // clicked and leaves no empty space.
+                if (!allowSkip) {
+                    btn_unbind.setVisibility(View.GONE);
+                }
 
       }
 
@@ -154,13 +177,23 @@
     }
 
     /**
-     * Factory that puts the orientation into the arguments under "orientation".
+     * Factory that puts the orientation into the arguments under "orientation". Skipping stays
+     * allowed, as before.
      */
     public static BindingFragment newInstance(int orientation) {
+        return newInstance(orientation, true);
+    }
+
+    /**
+     * Factory that also records whether the user may postpone binding. Passing false hides the
+     * "later" button, so the account has to bind now or go back.
+     */
+    public static BindingFragment newInstance(int orientation, boolean allowSkip) {
 
         BindingFragment fragment = new BindingFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("orientation", orientation);
+        bundle.putBoolean(ARG_ALLOW_SKIP, allowSkip);
         fragment.setArguments(bundle);
         return fragment;
     }
